The batch startup-management repair does not check the requested state until it is already walking the app list. With a state other than 0 or 1, it binds the service, logs an error once per app and still submits an empty update. If the service accepts that, the repair reports success without having changed anything.

The state should be checked once, before any service call, and an unsupported state should fail. The batch should also leave out entries that are null, have no package name, or repeat a package already queued. Each app should get its own policy data rather than sharing arrays with every other app.

Today the method that builds the batch does three jobs at once. For every returned setting, `performRepairTaskManually` re-reads `mData.getState()` and compares it with 1 and then 0. It writes the result into index 0 of the shared `mPolicies` field and builds a `HwAppStartupSetting` from the item's package name and the three shared arrays. Anything else falls into one else branch that logs "Repair state error". That single branch covers two unrelated conditions: a null item and a state that is neither 0 nor 1.

The consequence for an unsupported state is the real gap. `performRepairTaskResult` has already bound the service and retrieved the settings by the time the state is looked at. Every item lands in the else branch, so `mListHwApps` stays empty. `updateAppStartupSettings` is then called with that empty list. If the service answers true for an empty batch, which is probably what it does, `flag` becomes true and the method returns `String.valueOf(flag)`. The caller then sees "true" for a repair that changed nothing. A request that cannot be carried out should produce the same fail JSON that every other failure path here produces.

The fix that the code itself suggests is to decide the target policy once, up front. I move the state check to the top of `performRepairTaskResult`, before the try block and before `getMultiTaskManagerService`. An unsupported state then returns the fail JSON with the same code "199201000" used everywhere else, without touching the service. I put the comparison into a small `resolveTargetPolicy` helper. It keeps comparing `mData.getState()` against the literals as before, but through `STATE_ON` and `STATE_OFF`. It returns `AS_UNSET` when neither matches.

I deliberately do not assign `mData.getState()` straight to an int. The current code only ever compares it with `==`, so I keep that form and return one of my own int constants. That way the helper compiles whatever the exact return type is. `AS_UNSET` is -1 and can never be a valid target, so it works as the "unsupported" marker.

With the state settled, `performRepairTaskManually` receives the target policy as a parameter and no longer branches on state at all. Its remaining job is to decide whether an item belongs in the batch. A null item is skipped with its own log message instead of the misleading "Repair state error". An item whose `getPackageName()` is null or empty is skipped too. Sending a setting with no package name would most likely make the service reject the whole batch, so one bad entry would fail the repair for every app.

Duplicates are the other case I want to handle. The service could report the same package twice. Today both entries would be queued and the update would carry two settings for one app. I add a `mHandledPackages` set that is cleared together with `mListHwApps` at the start of each run, and an item is queued only if `add` succeeds. I choose a set over scanning `mListHwApps`. Scanning would mean reading package names back out of the queued settings for every new item. The set sits right beside the list and follows its lifecycle.

The method now returns a boolean, true when the item was queued. The loop counts the false results and logs how many apps are queued and how many were skipped. The new output all goes to the log, not to the result string.

The shared arrays are the last weakness. Every setting built today is handed the same `mPolicies`, `mModifiers` and `mShows` instances, and `mPolicies[0]` is overwritten before each construction. Because the value written is identical for every item within one run, the batch happens to come out right. But this depends on how the setting class keeps what it is given, which is probably by reference. It only holds while every app in a batch shares the same policy.

I replace the three fields with a `createUnsetSlots` helper that returns a fresh four-element array filled with `AS_UNSET`. Each new setting gets its own policy array, with the target in slot 0, plus its own modifier and show arrays. The slot count and the index of the policy slot become named constants instead of the literal 4-element initialisers and the bare `[0]`. The values sent are unchanged: slot 0 holds the requested policy and every other slot of all three arrays is -1. This needs `java.util.Arrays` for `fill`, plus `HashSet` and `Set` for the new field.

Two example inputs show the difference. First, a state of 2 with a service that returns three apps. Today that gives three "Repair state error" lines, an update call with an empty list, and "true" if the service accepts it. Afterwards it gives one "Repair state error" line and the fail JSON, and the service is never bound. Second, a state of 1 with a reply holding a, null, a, b. Today the batch has three settings, a, a and b, with the null logged as a state error. Afterwards the batch has two settings, a and b, each with policy 1 in slot 0, and the log reports two queued and two skipped.

Some behaviour deliberately stays the same. If every returned entry is skipped, or the reply is an empty list, the update is still sent with an empty list and the result still follows the service's answer. This mirrors today's handling of an empty reply. Changing it would alter a result that the task does not ask about. A null reply, a missing service, a `RemoteException` and a false update still all end in the same fail JSON. The success string is still `String.valueOf(flag)`, so whatever consumes the result sees no format change.

The comments need matching updates. The file header now mentions the up-front state check, says that only settings carrying a package name are queued, once per package, and lists an unsupported state among the failure causes. The comment on `mListHwApps` about clearing at the start of each run stays true. The comment on the three arrays goes away with the fields. I describe the new set in its own comment, and `performRepairTaskManually` gets a comment saying when it refuses an item.

A test should pin down several things. An unsupported state must return the fail JSON without calling `getService`. State 0 and state 1 must each queue one setting per distinct named package, with slot 0 of the policy array equal to the state and every other slot -1. Null items, nameless items and repeated packages must be excluded. Two settings in one batch must not share the same policy array instance. A second run on the same task must start from an empty list and an empty set, so a package handled in the first run is queued again in the second.

@@ -1,10 +1,11 @@
 /*
  * Sets the startup policy of every app returned by the multi-task manager service to on or off in
- * one batch. performRepairTaskResult binds the service and retrieves startup settings with a
- * filter whose policy and show are set to null. It turns each returned setting into a new
- * HwAppStartupSetting in mListHwApps through performRepairTaskManually, then submits the list with
- * updateAppStartupSettings. A missing service, a null retrieval, a RemoteException or a false
- * update each produce the fail JSON.
+ * one batch. performRepairTaskResult first checks that the requested state is 0 or 1, then binds
+ * the service and retrieves startup settings with a filter whose policy and show are set to null.
+ * It turns each returned setting that carries a package name into a new HwAppStartupSetting in
+ * mListHwApps through performRepairTaskManually, once per package, then submits the list with
+ * updateAppStartupSettings. An unsupported state, a missing service, a null retrieval, a
+ * RemoteException or a false update each produce the fail JSON.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -26,8 +27,11 @@
 import com.huawei.android.os.ServiceManagerEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 开机自启管理自动化
@@ -36,6 +40,14 @@
     private static final String TAG = "ManageAllAutoMaticallyTask";
 
     private static final int AS_UNSET = -1;
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
+
+    private static final int SETTING_SLOT_COUNT = 4;
+
+    private static final int POLICY_SLOT_INDEX = 0;
 
     private static final int DEFAULT_LIST_SIZE = 64;
 
@@ -50,14 +62,10 @@
     private List<HwAppStartupSetting>mListHwApps = new ArrayList<>(DEFAULT_LIST_SIZE);
 
     /**
-     * Only index 0 of mPolicies ever changes, set to the requested state; every other slot of the
-     * three arrays stays -1 (AS_UNSET).
+     * Package names already queued in mListHwApps during the current run, so an app reported
+     * twice by the service is sent only once. Cleared together with mListHwApps.
      */
-    private int[] mPolicies = {AS_UNSET, AS_UNSET, AS_UNSET, AS_UNSET};
-
-    private int[] mModifiers = {AS_UNSET, AS_UNSET, AS_UNSET, AS_UNSET};
-
-    private int[] mShows = {AS_UNSET, AS_UNSET, AS_UNSET, AS_UNSET};
+    private Set<String> mHandledPackages = new HashSet<>(DEFAULT_LIST_SIZE);
 
     public ManageAllAutoMaticallyTask(@NonNull Context context,
                                       @NonNull RemoteRepairData remoteRepairData) {
@@ -73,8 +81,15 @@
     @Override
     protected String performRepairTaskResult() {
         boolean flag = false;
+        int targetPolicy = resolveTargetPolicy();
+        if (targetPolicy == AS_UNSET) {
+            Log.e(TAG, "Repair state error");
+            return RepairResultToJsonUtil
+                    .writeFailOrUnsupportResultToJson("fail", "199201000");
+        }
         try {
             mListHwApps.clear();
+            mHandledPackages.clear();
             mImultiTaskManager = getMultiTaskManagerService().orElse(null);
             if (mImultiTaskManager == null) {
                 return RepairResultToJsonUtil
@@ -88,9 +103,13 @@
                 return RepairResultToJsonUtil
                         .writeFailOrUnsupportResultToJson("fail", "199201000");
             }
+            int skipped = 0;
             for (HwAppStartupSetting item : replyResult) {
-                performRepairTaskManually(item);
+                if (!performRepairTaskManually(item, targetPolicy)) {
+                    skipped++;
+                }
             }
+            Log.i(TAG, "apps to update: " + mListHwApps.size() + ", skipped: " + skipped);
             // 调用接口批量设置App的开机自启更新值
             flag = mImultiTaskManager.updateAppStartupSettings(mListHwApps, false);
         } catch (RemoteException exception) {
@@ -105,22 +124,50 @@
         return String.valueOf(flag);
     }
 
-    private void performRepairTaskManually(HwAppStartupSetting item) {
-        // A null item or a state other than 0 or 1 only logs; with such a state no app is added
-        // and the update is sent with an empty list.
-        if (mData.getState() == 1 && item != null) {
-            mPolicies[0] = 1;
-            HwAppStartupSetting newItem = new HwAppStartupSetting(item.getPackageName(),
-                    mPolicies,mModifiers,mShows);
-            mListHwApps.add(newItem);
-        } else if (mData.getState() == 0 && item != null) {
-            mPolicies[0] = 0;
-            HwAppStartupSetting newItem = new HwAppStartupSetting(item.getPackageName(),
-                    mPolicies,mModifiers,mShows);
-            mListHwApps.add(newItem);
-        } else {
-            Log.e(TAG, "Repair state error");
+    /**
+     * Queues one app in mListHwApps with the target policy in the policy slot and every other slot
+     * of its own fresh arrays set to AS_UNSET. Returns false and queues nothing when the item is
+     * null, has no package name, or names a package already queued in this run.
+     */
+    private boolean performRepairTaskManually(HwAppStartupSetting item, int targetPolicy) {
+        if (item == null) {
+            Log.e(TAG, "null startup setting skipped");
+            return false;
         }
+        String packageName = item.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.e(TAG, "startup setting without package name skipped");
+            return false;
+        }
+        if (!mHandledPackages.add(packageName)) {
+            Log.i(TAG, "duplicate package skipped");
+            return false;
+        }
+        int[] policies = createUnsetSlots();
+        policies[POLICY_SLOT_INDEX] = targetPolicy;
+        HwAppStartupSetting newItem = new HwAppStartupSetting(packageName,
+                policies, createUnsetSlots(), createUnsetSlots());
+        mListHwApps.add(newItem);
+        return true;
+    }
+
+    /**
+     * Maps the requested state to a startup policy, or AS_UNSET when it is neither 0 nor 1.
+     */
+    private int resolveTargetPolicy() {
+        if (mData.getState() == STATE_ON) {
+            return STATE_ON;
+        }
+        if (mData.getState() == STATE_OFF) {
+            return STATE_OFF;
+        }
+        return AS_UNSET;
+    }
+
+    private static int[] createUnsetSlots() {
+        int[] slots = new int[SETTING_SLOT_COUNT];
+        Arrays.fill(slots, AS_UNSET);
+        return slots;
     }
 
     /**
